When a read of the database settings fails partway, the caller gets an empty Vector, but the public static fields already hold whatever was read before the failure. Code using those fields then sees a driver and user from the new file beside a URL from before, and a later retry can carry the leftovers forward.

A failed read should leave all four fields exactly as they were, and a successful one should set them to the same values the Vector holds. A settings file that cannot be opened should also report only that problem, not a second, unrelated exception. Successful reads keep their present results.

The loader has two outputs: the Vector, which callers read by index, and the public static fields dbURL, driverName, user and password. The Vector is handled carefully on failure, because the catch block clears it so that nobody receives partial settings. The fields get no such care. They are assigned one at a time while the properties are being examined, and nothing puts them back if a later step throws.

The cause is that the fields double as working variables. The password shows it best: the raw property goes into password, and then the same field is overwritten with the result of OpmCommonUtil.decryptPassword. If that call throws, driverName and user already have their new values, password holds the stored text rather than the usable one, and dbURL has not been touched, since the url key is looked at last.

Take a file with drivername=org.postgresql.Driver, username=app, password=abc and url=jdbc:postgresql://localhost:5432/flow, and suppose decryptPassword throws on abc. I have not checked which inputs make it throw, but the call sits inside the try and has to be treated as able to. Starting from the empty defaults, today the Vector comes back empty while driverName is org.postgresql.Driver, user is app, password is abc and dbURL is still the empty string. With the new lines the Vector is empty as before and all four fields are still empty strings.

There is a second-order effect on retries. A key missing from the file leaves its field alone, so the field's current value serves as the default. If the first attempt fails after setting user to app, and the corrected file has no username key, the second attempt succeeds with app, a value the corrected file does not contain. Once a failed attempt leaves no trace, that default is again whatever the field held before any failure.

So I read into local variables and assign the fields only at the end. Each local starts from its field's current value, which keeps the rule that an absent key changes nothing. The decrypt call works on the local, and the check of the URL for sqlserver and postgres looks at the local too. That last point is easy to miss: if the check still read dbURL, it would examine the old address and miss the type of the new one.

The obvious alternative is to remember the four old values and restore them in the catch block, next to the existing clear. I prefer not to. The fields would still hold half-read values while the load is running, and every future setting would need a matching restore line. With locals there is nothing to undo, and the failure path stays as short as it is now.

The order at the end matters. The Vector is filled first, in the same order of type, URL, driver, user and password, because callers depend on the positions. Then come four plain assignments to the fields, and connInfo is set last. None of those assignments does any work that can reasonably fail, so anything that throws does so before the first field moves. A null password still becomes an empty string before it reaches the Vector, as it does now, and with the local it does so before it reaches the field too.

For a good file the outcome is the same as today. With the example above and a password that decrypts to secret, the Vector holds postgres, the URL, org.postgresql.Driver, app and secret, and the fields hold the same four values after the type. The only difference a caller could notice is timing: the fields move at the end of the load rather than during it. This does not make them safe to read from another thread in the middle of those assignments. I add no locking, since that is a separate question from what a failed load leaves behind.

The finally block has a smaller fault of the same family. If the FileInputStream constructor throws because the file is missing, fstream is still null, so fstream.close() raises a NullPointerException. The inner catch swallows it but prints a second stack trace, which says nothing about the missing file and follows the one that does. Closing only when a stream was opened leaves the useful trace alone. A genuine failure of close is still caught and printed as before.

The comments need to follow. The header describes the cache but not what a failure does to the fields, so it should state that. The fields deserve a short note on when they change, because the promise is of most use to someone reading them directly. The comment in the catch block speaks only of the Vector and should cover both outputs.

The existing test reaches this through ConnectionResource.getInstance().getConnection(), and that call stays as it is. A useful new case gives the fields known values, points server.home at a directory with no conf file, and expects an empty Vector with every field unchanged; that case already holds today and guards against regressions. The one that fails today needs a password that decryptPassword rejects, and finding such a value has to be checked first. A third should load a good file after a failed attempt and compare the fields with positions one to four of the Vector. Because the state is static, each case has to set and restore it, including the cached Vector, or the order of the tests will decide the result.

@@ -2,7 +2,8 @@
  * Reads database connection settings from conf/database_params.conf under the server.home
  * directory into public static fields. It also returns them as a Vector holding the database type,
  * URL, driver name, user and password, in that order. A successful read is cached in connInfo, and
- * later calls return that cache without reading the file again.
+ * later calls return that cache without reading the file again. A failed read returns an empty
+ * Vector and leaves the public static fields as they were before the call.
  */
 package com.adventnet.netflow.utils;
 
@@ -16,6 +17,9 @@
 public class ConnectionResource {
 
 
+    // These four are assigned only at the end of a successful read of the file, and then hold the
+    // same values as the Vector from getConnection. A key that the file lacks leaves its field
+    // with the value it already had.
     public static String dbURL = "";
     public static String driverName = "";
     public static String user = "";
@@ -52,41 +56,54 @@
             fstream=new FileInputStream(path);
             prop.load(fstream);
 
+            // The settings are gathered in locals, so that a failure further down leaves the
+            // public fields untouched. Each local starts from the current value of its field.
+            String newDriver = driverName;
+            String newUser = user;
+            String newPassword = password;
+            String newURL = dbURL;
             if(prop.containsKey("drivername"))
-                driverName = prop.getProperty("drivername");
+                newDriver = prop.getProperty("drivername");
             if(prop.containsKey("username"))
-                user = prop.getProperty("username");
+                newUser = prop.getProperty("username");
             if(prop.containsKey("password")){
-                password = prop.getProperty("password");
                 // The stored value is passed through OpmCommonUtil.decryptPassword before use.
-                password = OpmCommonUtil.decryptPassword(password);
+                newPassword = OpmCommonUtil.decryptPassword(prop.getProperty("password"));
             }
+            if(newPassword == null)
+                newPassword = "";
             if(prop.containsKey("url"))
-                dbURL = prop.getProperty("url");
-            if(dbURL.indexOf("sqlserver") != -1){                
+                newURL = prop.getProperty("url");
+            if(newURL.indexOf("sqlserver") != -1){
 				dbType ="mssql";
-			} else if(dbURL.indexOf("postgres") != -1){                
+			} else if(newURL.indexOf("postgres") != -1){
 				dbType ="postgres";
 			}            
             // Callers read this Vector by index, so the order of the adds is fixed.
             vect.add(dbType);
-            vect.add(dbURL);
-            vect.add(driverName);
-            vect.add(user);
-            if(password == null)
-                password="";
-            vect.add(password);
+            vect.add(newURL);
+            vect.add(newDriver);
+            vect.add(newUser);
+            vect.add(newPassword);
+
+            // Everything that can fail is done by now, so the fields take the new values together.
+            dbURL = newURL;
+            driverName = newDriver;
+            user = newUser;
+            password = newPassword;
             connInfo = vect;
         }
         catch(Exception err)
         {
-            // On any failure the partly filled Vector is emptied and returned, so callers get size
-            // zero rather than partial settings.
+            // On any failure the Vector is returned empty and the public fields keep the values
+            // they had before the call, so callers never get partial settings from either.
             vect.clear();
             err.printStackTrace();
         } finally {
         	try{
-        		fstream.close();
+        		// fstream is still null when the file could not be opened.
+        		if(fstream != null)
+        			fstream.close();
         	}catch(Exception ex) {
         		ex.printStackTrace();
         	}
